The fragment registry misbehaves when the same fragment is registered twice, for example when a fragment goes through its setup again. Each call stamps it with a fresh tag and appends it to the list a second time. The earlier tag then stops resolving, and one removal by the current tag leaves a stray reference behind that is never released. Registering a fragment that is already held should return the tag it already has and should not store it again. Lookup and removal should go straight to the fragment by tag, not scan the whole list under the lock.

Today the registry keeps its fragments in a plain ArrayList. findFragment and removeFragment both walk that list inside synchronized (fragments) and call getUniqueTag on every entry until one equals the requested tag. addFragment takes the next number from the static counter, stamps it on the fragment with setUniqueTag, appends the fragment to the list and returns whatever getUniqueTag reports back.

Nothing in addFragment checks whether the fragment is already in the list. I know the fragment class registers itself with FragmentRegistry.getInstance().addFragment(this) and later removes itself with removeFragment(getUniqueTag()). If a fragment instance ever runs its registration path twice, which is likely for a fragment that is re-attached, the list ends up holding two references to the same object. The fragment's tag is also overwritten with the newer number.

A worked case shows what goes wrong. On a fresh registry, adding fragment A gives it tag "2" and the list [A]. Adding A again gives it "3", and the list becomes [A, A]. findFragment("2") now returns null, even though "2" was handed to the caller as a valid handle. When A later calls removeFragment("3"), the loop finds the first A, removes it and breaks, because the loop is written to remove only the first match. The second reference to A stays in the list for the life of the process. The static counter never rewinds, so nothing ever reuses "3" to clean it up. The singleton keeps the fragment, and everything the fragment references, reachable indefinitely.

A smaller issue sits in the early exits. findFragment and removeFragment both read fragments.size() before taking the lock. The list is a plain ArrayList, so that read races with additions and removals on other threads. The comment admits this is done deliberately to skip the lock on an empty list, but it means the emptiness check can see a stale size.

I want registration to be idempotent. A fragment already in the registry gets back the tag it holds, and it is neither stamped again nor stored again. Lookup and removal should be direct by tag. To do this I replace the list with two maps guarded by one lock. The first is a LinkedHashMap from tag to fragment, which answers findFragment and removeFragment without a scan. The second is an IdentityHashMap from fragment to tag, which answers "is this exact instance already registered" in constant time. I choose identity on purpose over equals. Fragment subclasses may override equals, and two distinct fragment objects must never share a registration because they happen to compare equal. The registry's job is to track instances.

One alternative would keep the list and add an identity scan in addFragment. That fixes the duplicate but keeps every lookup linear. It also keeps calling getUniqueTag on every entry under the lock, and that call is wrapped in try/catch because it is apparently allowed to throw. Keying the map by the tag at registration time removes those calls from lookup and removal entirely, so the per-entry try/catch blocks go away with the loops. Another alternative would silently ignore the second add and return null. But AppsFragment probably stores or uses the returned tag, and null would leave the caller without a handle. Returning the existing tag is the only answer that keeps a caller working.

The counter comment still holds as written. In a fresh registration, nextTag++ is evaluated before setUniqueTag runs, so a throw there still uses up the number and addFragment returns null. Nothing is stored in that case, as before. A re-registration returns before touching the counter, so it uses up no number. This is a caller-visible difference: after A receives "2", adding A again returns "2" and leaves the counter at 3, so the next new fragment receives "3". Previously A would have been moved to "3" and the next fragment would get "4".

I keep result = theFragment.getUniqueTag() after setUniqueTag. I also key the map by that value rather than by the string I generated, so findFragment(getUniqueTag()) and removeFragment(getUniqueTag()) keep matching whatever the fragment reports. If getUniqueTag returns null, I store nothing. The old code would have added the entry to the list, but the null guard at the top of findFragment and removeFragment meant such an entry could never be found or removed, so skipping it only drops a leak. If getUniqueTag throws after setUniqueTag succeeded, the old code had already appended the fragment. The new code has not stored it yet, and the method returns null in both versions. I regard not holding an unreachable entry as the better outcome.

There is one more defensive detail. Generated numbers never repeat, but setUniqueTag belongs to the fragment, and nothing here proves that it stores the string unchanged. If a put into the tag map displaces a different fragment, I drop that displaced fragment from the identity map too. That keeps the two maps consistent, and the displaced instance can register again later.

The early exits in findFragment and removeFragment now test only for a null or empty tag, which needs no shared state. The emptiness test is no longer needed, because a map lookup on an empty map is cheap, and doing it inside the lock removes the unsynchronized read. removeFragment removes the tag from the tag map and, if a fragment came back, removes that fragment from the identity map. A removed fragment can therefore register again later and will get a fresh number, as it would today. The comment about breaking to protect the iterator goes away with the loop.

A further change in behaviour is worth noting. The old lookups read each fragment's current tag live. The new ones use the tag recorded at registration. If some code outside the registry calls setUniqueTag on a registered fragment, the fragment will now be found under its registered tag, not the new one. Tags are probably only assigned here, but that still has to be checked in AppsFragment. The public signatures of getInstance, findFragment, addFragment and removeFragment stay the same. The activity code that assigns the result of a registry lookup to a Fragment therefore still compiles against an AppsFragment return value. The file's header comment describes a list and locking on "the list itself", so it needs rewording to describe the tag index and the single-registration rule. The imports change from ArrayList, Iterator and List to IdentityHashMap, LinkedHashMap and Map. I keep the raw types the file already uses, with explicit casts on the way out.

A test should pin down several things. Adding the same instance twice returns the same tag both times, and the next distinct fragment gets the following number. findFragment of the first tag still returns the instance after the second add. A single removeFragment leaves findFragment returning null, and re-adding then yields a new tag. Two distinct fragments get distinct tags and can be removed independently. A null or empty tag returns null from findFragment and does nothing in removeFragment.

@@ -1,17 +1,21 @@
 /*
- * Process-wide singleton that keeps AppsFragment objects in a list. It gives each one a numeric
- * string tag when it is registered, so later code can look the fragment up or drop it by that tag.
- * Lookups, additions and removals lock on the list itself.
+ * Process-wide singleton that keeps AppsFragment objects indexed by a numeric string tag handed
+ * out when each one is registered, so later code can look the fragment up or drop it by that tag.
+ * A fragment instance is held at most once: registering it again gives back the tag it already
+ * has. Lookups, additions and removals lock on the tag index.
  */
 package cn.talvotor.base;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentRegistry
 {
-	private List             fragments = new ArrayList();
+	/** Registered fragments keyed by the tag they were given. Also serves as the lock. */
+	private Map              fragmentsByTag = new LinkedHashMap();
+	/** The same registrations keyed by fragment instance (identity, not equals). */
+	private Map              tagsByFragment = new IdentityHashMap();
 	private static FragmentRegistry instance = null;
 	/**
 	 * Tags start at "2" and rise by one for each added fragment. The counter is static and is not
@@ -34,37 +38,14 @@
 
 	public AppsFragment findFragment(String theTag) 
 	{
-		AppsFragment result = null;
-		AppsFragment fragment;
-		
-		// A null or empty tag, or an empty list, returns null without taking the lock.
-		if ((theTag == null) || (theTag.length() <= 0) || (fragments.size() <= 0))
+		// A null or empty tag returns null without taking the lock.
+		if ((theTag == null) || (theTag.length() <= 0))
 			return null;
 
-		synchronized (fragments) 
+		synchronized (fragmentsByTag) 
 		{
-			for (Iterator iterator = fragments.iterator(); iterator.hasNext(); )
-			{
-				fragment = (AppsFragment) iterator.next();
-
-				try
-				{
-					// The first fragment whose tag matches wins. If getUniqueTag throws for one
-					// entry, the error is printed and the search moves on to the next.
-					if (theTag.equals(fragment.getUniqueTag()))
-					{
-						result = fragment;
-						break;
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			return (AppsFragment) fragmentsByTag.get(theTag);
 		}
-
-		return result;
 	}
 
 	public String addFragment(AppsFragment theFragment) 
@@ -73,15 +54,27 @@
 		
 		if (theFragment != null)
 		{
-			synchronized (fragments)
+			synchronized (fragmentsByTag)
 			{
+				// A fragment that is already registered keeps the tag it was given and is not
+				// stored a second time; no new number is used up for it.
+				String existing = (String) tagsByFragment.get(theFragment);
+				if (existing != null)
+					return existing;
+
 				try
 				{
 					// The counter advances before setUniqueTag runs, so a throw here still uses up
 					// that number, and the method then returns null.
 					theFragment.setUniqueTag(Integer.toString(nextTag++));
-					fragments.add(theFragment);
 					result = theFragment.getUniqueTag();
+					if (result != null)
+					{
+						Object previous = fragmentsByTag.put(result, theFragment);
+						if ((previous != null) && (previous != theFragment))
+							tagsByFragment.remove(previous);
+						tagsByFragment.put(theFragment, result);
+					}
 				}
 				catch(Exception exc)
 				{
@@ -95,30 +88,16 @@
 
 	public void removeFragment(String theTag) 
 	{
-		if ((theTag == null) || (theTag.length() <= 0) || (fragments.size() <= 0))
+		if ((theTag == null) || (theTag.length() <= 0))
 			return;
 
-		synchronized (fragments)
+		synchronized (fragmentsByTag)
 		{
-			for (Iterator iterator = fragments.iterator(); iterator.hasNext(); )
-			{
-				AppsFragment fragment = (AppsFragment) iterator.next();
-
-				try
-				{
-					if (theTag.equals(fragment.getUniqueTag()))
-					{
-						// Breaking right after the removal keeps the iterator from stepping over
-						// the changed list. Only the first match is removed.
-						fragments.remove(fragment);
-						break;
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// Dropping the fragment from both indexes lets it be registered again later,
+			// in which case it receives a fresh tag.
+			Object fragment = fragmentsByTag.remove(theTag);
+			if (fragment != null)
+				tagsByFragment.remove(fragment);
 		}
 	}
 }
